The main screen tests read each tab's content from "the first fragment that is not hidden", so they never notice if switching tabs leaves two tab fragments visible at once, or if the tab bar highlights a different tab than the one tapped. Nothing checks that coming back to a tab reuses its screen instead of piling up new fragments. The tests should pin down that each tap selects exactly the tapped tab and shows exactly one tab screen, and that going round all tabs a second time creates no new fragments and ends on the home tab again.

Today `shownTab()` idles the main looper, walks `main.getFragmentManager().getFragments()` and returns the view of the first fragment whose `isHidden()` is false. Because it stops at the first match, the tab test only proves that some visible fragment contains the expected title. If a tab switch forgot to hide the previous fragment, the loop in `tabsShowTheirTitlesAndHomeGridLeadsOn` could still pass, because the newly shown fragment may come first in the list and show its own title. Likewise the loop taps each radio button but never asks the `RadioGroup` which one is checked. The checked id is only verified later, after grid cell clicks.

The fragment handling itself suggests that the activity adds each tab fragment once and then hides and shows them. That is why `isHidden()` is the test's way of finding the current tab. Nothing pins down that reuse, though. A version that added a fresh fragment on every tap would keep passing every current assertion. The list would just grow.

I want the visible-fragment walk in one place, so that the tests can count visible fragments as well as pick one. I'll pull the loop out of `shownTab()` into a private `visibleTabs()` helper. It idles the looper, collects every non-hidden fragment into an `ArrayList`, and returns it. `shownTab()` then returns the first element's view, or null when the list is empty. That is exactly what it returns today, so every existing caller behaves the same. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a second option: letting `shownTab()` itself assert that exactly one fragment is visible. That would tighten every test at once, including the "my" tab test, which keeps a reference to the tab view and clicks buttons that start other activities. I prefer to keep the helper neutral and put the assertion where the tab switching happens, so a failure points at the switch and not at an unrelated button test.

In the tab loop I move the `RadioGroup tabGroup` lookup above the loop. After each tap, I assert two things: that `tabGroup.getCheckedRadioButtonId()` equals the tapped id, and that `visibleTabs().size()` is 1. Both use the tab title as the failure message, as the existing `assertTrue(tab[1], ...)` does. The later uses of `tabGroup` after `tap(R.id.tab_home)` keep working because the variable is still in scope.

Here is what the stronger loop catches. Take tapping `tab_help` after `tab_notice`. Suppose the notice fragment stayed visible and came first in the list. Today the assertion `shows(shownTab(), "帮助")` would fail, which is fine. But if the help fragment came first, it passes. With the new lines, `visibleTabs().size()` is 2 in that case, and the "帮助" assertion fails on the count no matter the order. If the group kept `tab_home` checked, the checked-id assertion reports `tab_home` against `tab_help` at once.

The new test `switchingTabsAgainReusesTheirScreens` taps notice, help, news, message, my and home in order. It idles the looper and records the fragment count. Then it taps the same sequence again, checking the selected id and a single visible fragment each time. At the end it compares the fragment count with the recorded one and checks that the home tab shows "首页" again. The first round is there because fragments are probably created lazily on the first visit. Only after every tab has been shown once is the count a fair baseline. Ending on `tab_home` also checks that the home fragment comes back rather than a stale one.

One edge case is timing. Fragment transactions commit asynchronously, so the count must be read after idling. `visibleTabs()` idles on its own, but the baseline and final counts read `getFragments()` directly, so the test calls `ShadowLooper.idleMainLooper()` before each read. No production code or shared helper from `TestSupport` changes. The only behavioural difference is the set of new assertions.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestCase {
 
     private MainActivity main;
@@ -30,15 +33,22 @@
         main = start(MainActivity.class);
     }
 
+    /** The fragments of the tab area that are not hidden. */
+    private List<Fragment> visibleTabs() {
+        ShadowLooper.idleMainLooper();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     /** The root view of the fragment now shown in the tab area. */
     private View shownTab() {
-        ShadowLooper.idleMainLooper();
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment.getView();
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleTabs();
+        return visible.isEmpty() ? null : visible.get(0).getView();
     }
 
     private static boolean shows(View view, String text) {
@@ -75,12 +85,14 @@
         assertEquals("我的消息", ((TextView) reused.findViewById(R.id.home_item_title)).getText().toString());
         String[][] tabs = {{"" + R.id.tab_notice, "通知"}, {"" + R.id.tab_help, "帮助"},
                 {"" + R.id.tab_news, "资讯"}, {"" + R.id.tab_message, "消息"}, {"" + R.id.tab_my, "我的"}};
+        RadioGroup tabGroup = main.findViewById(R.id.main_tabs);
         for (String[] tab : tabs) {
             tap(Integer.parseInt(tab[0]));
+            assertEquals(tab[1], Integer.parseInt(tab[0]), tabGroup.getCheckedRadioButtonId());
+            assertEquals(tab[1], 1, visibleTabs().size());
             assertTrue(tab[1], shows(shownTab(), tab[1]));
         }
 
-        RadioGroup tabGroup = main.findViewById(R.id.main_tabs);
         tap(R.id.tab_home);
         assertNull(tapGridCell(0));
         assertEquals(R.id.tab_news, tabGroup.getCheckedRadioButtonId());
@@ -92,6 +104,27 @@
         Intent web = tapGridCell(2);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.port() + "/help/bmlc", web.getStringExtra("webUrl").replace("http://localhost:", ""));
+    }
+
+    @Test
+    public void switchingTabsAgainReusesTheirScreens() {
+        int[] tabIds = {R.id.tab_notice, R.id.tab_help, R.id.tab_news, R.id.tab_message, R.id.tab_my,
+                R.id.tab_home};
+        for (int tabId : tabIds) {
+            tap(tabId);
+        }
+        ShadowLooper.idleMainLooper();
+        int created = main.getFragmentManager().getFragments().size();
+
+        RadioGroup tabGroup = main.findViewById(R.id.main_tabs);
+        for (int tabId : tabIds) {
+            tap(tabId);
+            assertEquals(tabId, tabGroup.getCheckedRadioButtonId());
+            assertEquals(1, visibleTabs().size());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(created, main.getFragmentManager().getFragments().size());
+        assertTrue(shows(shownTab(), "首页"));
     }
 
     @Test
